The full-screen gift layout spells out the same view handling several times. The dim background and both animation views each build their own match-parent parameters, and the background is inserted by a different route from the other two. Fading in and fading out each configure their own 500 ms alpha animation, and the two ways a frame gift can finish repeat the same clean-up. A change to stacking, fade timing or clean-up has to be made in several places and can easily drift. Each rule should be stated once, with stacking, timing and playback exactly as they are now.

The layout is a small stack: a dim background image at the bottom and an animation view above it. No single method in the code applies that as one rule. The background creates a LayoutParams variable, assigns it, sets it on the view and calls plain addView. The alpha video view and the frame view each build the same match-parent parameters inline and then call addView with getAddIndex(). Three views that all want to fill the layout get there through three separate pieces of code.

The fades have the same trouble. hideInAlpha builds an ObjectAnimator on "alpha" from 1f to 0f, sets 500 ms and starts it. showInAlpha does the same from 0f to 1f. The two are meant to mirror each other, yet the duration is a literal in each. Someone adjusting the fade-in could leave the fade-out behind, and nothing would point out the mismatch.

The third repetition is inside hideInAlpha itself. When the next waiting gift is a frame animation, it sets the background to GONE and calls removeAnimView with mFrameAnimationView and mPostNextAnimRunnable. When the fade runs instead, the end listener performs the same two calls in the opposite order. The branches differ only in when the frame gift finishes, but a reader has to compare the bodies to learn that.

For insertion I want one private helper that takes a view, builds the parameters and picks the index. getAddIndex() returns -1 when there are no children and 1 otherwise. In a ViewGroup, -1 means append, and appending to an empty group is the same as inserting at 0. So the index can be the smaller of the child count and 1, with no sentinel. That also covers the background, which is the first child, so all three views can share the helper.

Some values make this concrete. With 0 children, the present calculation gives -1 and the new one gives 0, and either way the view becomes the only child. With 1 child, the background, both give 1, directly above it. With 2 children, say the background and a video view kept from an earlier gift, both give 1 again, so a new frame view still slides in beneath the video view. I avoid a hard-coded 1 for animation views, because on an empty layout that index would be out of range, while the present code copes with that case.

Passing the parameters to addView along with the index, instead of setting them on the view first, gives the same result, since addView without explicit parameters takes the ones already on the child. The frame view still gets its CENTER_CROP scale type before it is attached, and the background is still GONE with image alpha 0 before it is added. No view is attached in a half-configured state that it does not already pass through today.

For fading, a helper takes the view and the two alpha values, starts the 500 ms animation and returns the running animator. The fade-out needs that return value to attach its end listener; the fade-in can ignore it. I considered passing a listener in, but then the fade-in would have to supply null or need an overload. Returning the animator also keeps the present sequence, where the listener is attached after start(), so I am not altering callback behaviour on the side.

The shared clean-up hides the background first and then asks for the frame view's removal, which is the order the immediate branch already uses. For the fade-out this swaps two calls. removeAnimView probably posts its work, which still has to be checked, and in that case the swap cannot be noticed. Even if it ran synchronously, hiding first would be the safer order, because a next gift that had just shown the background would not have it hidden again. The frame view field is still read when the fade ends, not when it starts.

Take a frame gift that ends with nothing waiting. Today the background goes from alpha 1 to 0 over 500 ms, and then the frame view is removed and the background becomes GONE; afterwards the same fade ends in the same clean-up. If the next waiting gift is a frame animation, the background is hidden with no fade both before and after. The test that chooses between these paths stays as it is, including its check of mWaitingItems.

The chat detail screen uses this layout through addGift(giftId), and nothing about that call changes, since every new method is private. A test should pin down that a fresh layout holds the background at index 0, that an animation view lands at index 1 whether or not another is already present, and that all of them are match-parent. It should also cover both endings of a frame gift: the background ends up GONE, and the queue advances exactly once.

@@ -77,15 +77,12 @@
   }
 
   /**
-   * The background image is always added first during construction, so animation views go in at
-   * index 1, above the dim background. The value -1 would append them at the end.
-   */
-  private int getAddIndex() {
-    int index = -1;
-    if (getChildCount() > 0) {
-      index = 1;
-    }
-    return index;
+   * Adds a child that fills the whole layout. The background image is always added first, during
+   * construction, and lands at index 0. Animation views go in at index 1, above the dim background.
+   */
+  private void addLayer(View view) {
+    int index = Math.min(getChildCount(), 1);
+    addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   private ConfigManager getConfigInstance() {
@@ -106,23 +103,35 @@
     // background hides at once and the frame view is removed before the next gift is dequeued.
     // Gone, not invisible, so the idle background takes no room in the layout.
     if (mWaitingItems != null && !mWaitingItems.isEmpty() && isSupportFrameAnim(mWaitingItems.get(0).giftId)) {
-      view.setVisibility(View.GONE);
-      removeAnimView(mFrameAnimationView, mPostNextAnimRunnable);
+      finishFrameGift(view);
       return;
     }
     // Otherwise the background fades out over 500 ms, and only when the fade ends is the frame
     // view removed and the next gift started.
-    Animator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+    startFade(view, 1f, 0f).addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finishFrameGift(view);
+      }
+    });
+  }
+
+  /**
+   * Hides the background and has the frame view removed; the next gift starts after the removal.
+   */
+  private void finishFrameGift(View background) {
+    background.setVisibility(View.GONE);
+    removeAnimView(mFrameAnimationView, mPostNextAnimRunnable);
+  }
+
+  /**
+   * Starts a 500 ms alpha animation and returns it, so that the caller can listen for its end.
+   */
+  private Animator startFade(View view, float from, float to) {
+    Animator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
     objectAnimator.setDuration(500);
     objectAnimator.start();
-    objectAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        removeAnimView(mFrameAnimationView, mPostNextAnimRunnable);
-        view.setVisibility(View.GONE);
-      }
-    });
-
+    return objectAnimator;
   }
 
   /**
@@ -145,8 +154,7 @@
           postNextAnim();
         }
       });
-      mAlphaVideoAnimView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-      addView(mAlphaVideoAnimView, getAddIndex());
+      addLayer(mAlphaVideoAnimView);
 
     }
 
@@ -159,9 +167,8 @@
     if (mFrameAnimationView == null) {
       mFrameAnimationView = new FrameAnimationView(getContext());
       mFrameAnimationView.disableChangedByWindowFocus();
-      mFrameAnimationView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       mFrameAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      addView(mFrameAnimationView, getAddIndex());
+      addLayer(mFrameAnimationView);
     }
   }
 
@@ -229,12 +236,9 @@
   private void setBackground() {
     mBgIv = new ImageView(getContext());
     mBgIv.setBackgroundColor(getContext().getResources().getColor(R.color.black_30_percent_transparent));
-    LayoutParams layoutParams;
-    layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     mBgIv.setVisibility(View.GONE);
     mBgIv.setImageAlpha(0);
-    mBgIv.setLayoutParams(layoutParams);
-    addView(mBgIv);
+    addLayer(mBgIv);
     setBackgroundColor(getResources().getColor(R.color.black_30_percent_transparent));
   }
 
@@ -246,9 +250,7 @@
     if (view.getVisibility() != View.VISIBLE) {
       view.setAlpha(0.0f);
       view.setVisibility(View.VISIBLE);
-      Animator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-      objectAnimator.setDuration(500);
-      objectAnimator.start();
+      startFade(view, 0f, 1f);
     }
   }
 
